Loading the group list fails silently. The load and the count queries build log messages but never write them anywhere. A cursor exception, such as a non-numeric lCreateCode, a bad exclusion list in the selection, or an early stop all end the scan with no trace. The screen just shows fewer groups than expected, or none. The timing calls throw their results away.

The load, the count and the reload should each leave a readable trace in the Android log:
- the selection actually used
- the count
- each letter header placed
- where and why a scan failed
- how many positions were queued and how long it took

Today `onLoadStateChanged` calls `System.currentTimeMillis()` at its start and again in its `finally`, and discards both results. It builds a `message` string for every new letter header. In the `catch` it builds `message` and `error` strings. None of these is ever written. `getPageSize` does the same with its own `message`, `error` and `myMsg` strings. The author clearly meant these to be diagnostics, but the output step is missing. Both methods swallow every exception, so the log is the only way to learn that something went wrong.

The failure modes are real and come from this code. The creator fallback calls `Long.parseLong` on column 5, and a non-numeric value throws. The catch then ends the scan at that row and keeps whatever was queued. The selection in `onBeforeReload` pastes `sqlException` in as is, so a malformed value such as "101,,102" breaks both queries. The load and the count then each log nothing, and the list is simply empty. A stop via `state.isStopped()` also cuts the list short without a word.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, so this needs no new library, only one import. The existing strings already have the right shape, with the `method`/`mthod` prefix and a ", count:" or ", prefix letter:" suffix. I keep that wording and pass the strings to `Log` instead of leaving them in dead locals. Exceptions go to `Log.e` with the throwable attached so the stack trace survives. Per-letter header placement and the count go to `Log.d`. The end-of-load summary goes to `Log.i`.

For the summary to be useful it must know how far the scan got. `counter` is currently declared inside the `if` block, so the `finally` cannot see it. I move its declaration, along with its explanatory comment, above the `try`, and add a `stopped` flag that is set just before the existing `break`. The `finally` can then report positions queued, whether the load stopped early, and elapsed time measured from a `start` captured where the discarded timestamp call used to be. The catch also reports `counter`, which is the position the failing row would have taken. That points straight at the offending record.

I also split the combined `c != null && c.moveToFirst()` test into a null branch and an `else if (c.moveToFirst())` branch. The null branch only logs a warning with the selection. Behaviour is unchanged: a null cursor still queues nothing, and the closing braces line up as before. In `onBeforeReload` I log the final selection once it is built, since the raw `sqlException` insertion is the part most likely to be wrong. The count query logs its selection on error for the same reason.

Take two examples. A normal load with letters A, A, B today produces five queued positions and no output. Under the new lines it writes debug lines "loading, prefix letter:A, index:0" and "loading, prefix letter:B, index:3", then an info line "loading, positions queued:5, took …ms". Now suppose the third row has a null name and lCreateCode "abc". Today the list silently shows header A and two contacts. Under the new lines there is an error line "loading error at position 3:java.lang.NumberFormatException: …" with a stack trace, followed by the summary with positions queued 3.

Nothing callers observe changes. Return values, the queued rows, `letterIndex`, the count and the cursor closing in `finally` all stay as they were. The summary reads only `counter`, `stopped` and `start`, all of which are locals set before the `try`, so it cannot throw even if the query itself failed. I deliberately avoid touching `letterIndex` in the `finally`, in case it is null when `onBeforeReload` has not run.

A test should pin down that `counter` in the summary equals the number of rows added through `addPending`. It should also check that a stopped load reports `stopped early`, and that a row with a non-numeric column 5 yields exactly one error entry carrying that row's position. These can be checked against a fake resolver with a Robolectric log shadow.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 public final class ContactListAdapter extends SimpleEasyAdapter {
 
+	private static final String TAG = "ContactListAdapter";
+
 	/**
 	 * Query inputs built in onBeforeReload and shared by the load and the count.
 	 */
@@ -100,20 +103,25 @@
 	
 	@Override
 	protected void onLoadStateChanged(ThreadState state) {
-		System.currentTimeMillis();
+		final long start = System.currentTimeMillis();
 		
 		final String method = "loading";
+		// counter tracks the position each queued row will take. Letters A, A, B give
+		// header A at 0, contacts at 1 and 2, header B at 3 and the last contact at 4.
+		// Declared before the try so that the catch and the summary in finally can report it.
+		int counter = 0;
+		boolean stopped = false;
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(uri, columns, selection, null, sortOrder);
-			if (c != null && c.moveToFirst()) {
-				// counter tracks the position each queued row will take. Letters A, A, B give
-				// header A at 0, contacts at 1 and 2, header B at 3 and the last contact at 4.
-				int counter = 0;
+			if (c == null) {
+				Log.w(TAG, method + ", query returned no cursor, selection:" + selection);
+			} else if (c.moveToFirst()) {
 				do {
 					// Checked once per row, so a stopped load ends early and keeps the rows
 					// already queued.
 					if (state.isStopped()) {
+						stopped = true;
 						break;
 					}
 					
@@ -142,7 +150,7 @@
 					// A header is added only the first time a letter appears; the ascending sort
 					// on strLetter keeps equal letters together.
 					if (letterIndex.get(letter) == null) {
-						String message = method + ", prefix letter:" + letter + ", index:" + counter;
+						Log.d(TAG, method + ", prefix letter:" + letter + ", index:" + counter);
 						
 						letterIndex.put(letter, counter);
 						HashEasyMap letterDatum = new HashEasyMap();
@@ -162,15 +170,16 @@
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-			String message = method + " error:" + e;
-			String error = "Exception:" + e;
+			// counter is the position the failing row would have taken, so the log shows where
+			// the scan ended.
+			Log.e(TAG, method + " error at position " + counter + ":" + e, e);
 		} finally {
 			// Closed in finally, so the cursor is released after a stop, an exception or a normal
 			// end.
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
-			System.currentTimeMillis();
+			Log.i(TAG, method + ", positions queued:" + counter + (stopped ? ", stopped early" : "") + ", took " + (System.currentTimeMillis() - start) + "ms");
 		}
 	}
 
@@ -189,14 +198,13 @@
 				}
 			}
 		} catch (Exception e) {
-			String message = mthod + " error:" + e;
-			String error = "Exception:" + e;
+			Log.e(TAG, mthod + " error:" + e + ", selection:" + selection, e);
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
-		String myMsg = mthod + ", count:" + count;
+		Log.d(TAG, mthod + ", count:" + count);
 		return count;
 	}
 	
@@ -219,6 +227,7 @@
 		if (sqlException != null && !sqlException.trim().equals("")) {
 			selection += " and lCode not in (" + sqlException + ")";
 		}
+		Log.d(TAG, "reload, selection:" + selection);
 		
 		sortOrder = "strLetter asc ";
 
